A Weibo pick product accepts a link to its product page, but nothing can read that link back, so the screens that receive the product cannot open or share it. Callers need to read the link and tell whether a usable one was set.

The nested ProductModel stores linkUrl through setLinkUrl, but the class offers no way to read it. The javadoc on the setter says so outright: nothing in this class reads it. The header comment also lists linkUrl with cId, reason and mark as set-only fields. The product is handed whole to other screens. The share screen takes one in doShare, and a link is exactly what a share would want to carry. Today that screen can only reach the id, num_iid, name, prices, image, description and favorite flag. The link is stored, serialized and sent along, but it never gets used.

I want a plain getLinkUrl in the style of the other getters, placed right before the setter like the other pairs. I also want hasLinkUrl, which answers whether a non-blank link was set. Without it, every caller would write its own null and whitespace checks before offering a link, and some would forget the blank case. I considered exposing reason and mark at the same time, but those carry no clear use on the receiving screens. They stay set-only, and the header comment keeps saying so for them and for cId.

The getter returns the stored value unchanged, null included, so callers that only need the raw string get exactly what was set. hasLinkUrl uses trim().length() rather than isEmpty(), which keeps it safe on older platform levels. Adding methods leaves the serialized form alone. The fields and serialVersionUID stay as they are, so objects already passed between screens deserialize as before. The setter's javadoc becomes false and goes away. The header comment drops linkUrl from the set-only list.

A test should pin down three things. If setLinkUrl is never called, getLinkUrl returns null and hasLinkUrl returns false. After setLinkUrl("   "), getLinkUrl returns "   " but hasLinkUrl is false. After setLinkUrl("abc"), both report the link: getLinkUrl returns "abc" and hasLinkUrl is true. Today none of these can be asserted, because there is nothing to read the link with.

@@ -1,7 +1,7 @@
 /*
  * The outer class only serves as a namespace. The nested ProductModel carries one Weibo pick
- * product and is Serializable, so it can be handed to another screen as one object. cId, linkUrl,
- * reason and mark can be set but not read back here. The nested class has the same simple name as
+ * product and is Serializable, so it can be handed to another screen as one object. cId, reason
+ * and mark can be set but not read back here. The nested class has the same simple name as
  * the top-level ProductModel in this package, so code that uses both must qualify one of them.
  */
 package com.nordevel.models;
@@ -56,9 +56,18 @@
             this.imgUrl = imgUrl;
         }
 
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
         /**
-         * linkUrl has a setter only; nothing in this class reads it.
+         * True when a link to the product page was set and is not blank, so a caller can decide
+         * whether to offer the link, for example when sharing.
          */
+        public boolean hasLinkUrl() {
+            return linkUrl != null && linkUrl.trim().length() > 0;
+        }
+
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
